The search screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The fragment references start out empty again, so a fresh history fragment is added next to the copies the system has already restored. The user lands back on history no matter whether they were reading results or suggestions. After a recreation the screen should reuse the fragments that are already there and return to the screen that was showing, with the same keyword searched again. It should not add a second entry to the history.

The activity keeps three fragment references, historyFragment, keywordFragment and searchResultFragment. Each is filled lazily the first time showHistory, showKeyword or showResult runs. Each show method hides everything through ViewUtils.FragmentSwitcher and then either adds the fragment with add2 into R.id.fragment_container or shows it again with show2. initView always ends with showHistory. Nothing in the class saves instance state, and nothing looks at what the fragment manager already holds.

That is fine for one activity lifetime, but it breaks when the activity is recreated. The support fragment manager saves its fragments and puts them back during the activity's creation, so after a rotation the previous history, keyword and result fragments probably already exist again. The fields, however, are plain instance fields of the new activity object and are null. initView calls showHistory, sees historyFragment == null, builds a new SearchHistoryFragment and adds it. The restored copies stay in the container, hidden by hideAll. So the activity now holds two history fragments, and addHistory writes into the new one. Any later switch to keywords or results creates yet another duplicate.

The second symptom is what the user sees. Say they searched "cat" and were reading results. After a rotation the new activity shows history, because initView knows no other starting screen. The search box may still show "cat" if the edit text restores its own text. If it does, the text watcher probably treats that as typing and ends up in onKeywordChanged, which calls showKeyword and adds a new KeywordFragment. Either way the results are gone and the user has to search again.

The fix has two halves. First, before initView shows anything, it should take over the fragments the fragment manager brought back, so the three fields point at the restored instances. Second, the activity should remember which screen it is on and which keyword that screen shows, save both in onSaveInstanceState, and switch back to them in onRestoreInstanceState.

For the first half I look through getSupportFragmentManager().getFragments() and assign each element to the matching field by instanceof. add2 takes only the container id and the fragment, so the switcher gives no tags I could look fragments up by. The type is the only reliable key. That is enough, because the activity holds at most one fragment of each of the three types. I iterate the list as Object, so the check does not depend on which Fragment class the support library uses. Older support releases may return null from getFragments or keep null slots in the list. An early return handles the first case, and instanceof already skips the null slots. Fragments from unrelated libraries that end up in the same manager are also skipped by the type checks. The sweep runs in initView, which JGBaseActivity probably calls after its own super.onCreate, so the restored fragments are already attached by then.

After the sweep, initView still calls showHistory. On a fresh start nothing changes: the fields are null and history is created just as today. After a recreation, showHistory finds historyFragment already set and calls show2 on the restored instance instead of adding a new one. The restored keyword and result fragments keep the hidden state the fragment manager gave them, and hideAll hides them anyway.

For the second half I add a currentScreen field with three int constants and a currentKeyword string. Each show method sets currentScreen at its start. showHistory also clears currentKeyword, since the history screen shows no keyword; that also covers onEmpty, which only calls showHistory. onSearch stores the submitted keyword, and onKeywordChanged stores the typed one after showKeyword. onSaveInstanceState writes both values under two private keys. This is transient state for the activity's own bundle, so no stored format or server-facing data is involved.

The order inside onRestoreInstanceState matters. super.onRestoreInstanceState is where the view hierarchy restores its own state, probably including the edit text inside SearchView. The screen switch therefore has to come after super, so the activity has the last word. The file already says that SearchView.setText detaches the text watcher and drops a pending keyword change. I rely on that: after switching screens I set the saved keyword through setText, which cancels any keyword change the restored text might have queued. Without that, a queued keyword change could fire later and jump from the restored results to the suggestion screen.

For the result screen the restore copies the tail of onSearch: showResult, clearEditFocus, setText and a deferred search on searchResultFragment. It deliberately skips addHistory, because "cat" was already recorded when the user first searched. It also skips hideInputMethod, since a freshly recreated window has no keyboard up on its behalf. For the keyword screen it calls showKeyword, setText and a deferred search on keywordFragment. If the saved screen is history, or the keyword is missing, nothing happens beyond what initView already did. A result screen without a keyword could not be filled, so falling back to history is the honest choice.

The result search is repeated rather than trusting the restored SearchResultFragment to still hold its data. Its list and presenter probably do not survive a process death, and a new search covers both recreation paths in one way. The 50 ms deferral already appears twice, once in onSearch and once in onKeywordChanged, and the restore needs the same two calls. So I move each into a small private helper, postResultSearch and postKeywordSearch. The comments about the deferral move with them, and onSearch and onKeywordChanged behave exactly as before.

Several comments have to change with this. The header should say that a recreated activity takes over the restored fragments and returns to the previous screen. The initView comment should say that history is created there unless a restored one is taken over, and that onRestoreInstanceState may switch screens afterwards. The addHistory comment says initView creates the history fragment, and it should now mention the taken-over one as well. The addHistory and onSearch calls that KeywordPresenter makes, and the clearInput and onEmpty calls that SearchResultFragment makes, keep their signatures and effects. KeywordPresenter's onSearch call additionally records the keyword for restoration.

Here are two examples with the new lines. Take a rotation while results for "cat" are shown. The sweep finds the three restored fragments, and showHistory shows the restored history fragment. onRestoreInstanceState reads screen 2 and "cat", shows the restored result fragment, sets the text and searches "cat" 50 ms later. There are no duplicates, and history still holds one "cat" entry. Now take a rotation while typing "do" on the suggestion screen. The saved state is screen 1 and "do", so the restore shows the restored keyword fragment, sets "do" and asks it for suggestions again. Today the first case ends on history with an extra history fragment, and the second probably ends on a brand-new keyword fragment next to a hidden old one.

A test should pin down three things. Recreating the activity on each of the three screens leaves exactly one fragment of each type that was ever shown. The screen and keyword come back. The restored result search adds nothing to history. It should also check that a first start, with no saved state, still opens on history with a single newly added history fragment.

@@ -4,15 +4,20 @@
  * this activity. Typing leads to the keyword screen, an emptied box goes back to history, a
  * submitted search goes to results, and cancel closes the activity. Each fragment is created the
  * first time it is shown and afterwards only hidden and shown again, so its state is kept across
- * switches. The history fragment can also start a search by calling onSearch.
+ * switches. The history fragment can also start a search by calling onSearch. When the activity is
+ * recreated, the fragments the fragment manager restored are taken over instead of added again,
+ * and the screen and keyword shown before come back, the search being run once more.
  */
 package cn.jiguang.junion.ui.search;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.List;
 
 import cn.jiguang.junion.R;
 import cn.jiguang.junion.common.ui.mvp.JGBaseActivity;
@@ -27,11 +32,27 @@
 public final class JGSearchActivity extends JGBaseActivity<Object>
         implements SearchView.CancelListener, SearchView.SearchListener {
 
+    private static final String STATE_SCREEN = "jg_search_screen";
+    private static final String STATE_KEYWORD = "jg_search_keyword";
+
+    private static final int SCREEN_HISTORY = 0;
+    private static final int SCREEN_KEYWORD = 1;
+    private static final int SCREEN_RESULT = 2;
+
     private SearchView searchView;
 
     private SearchHistoryFragment historyFragment;
     private KeywordFragment keywordFragment;
     private SearchResultFragment searchResultFragment;
+
+    /**
+     * The screen now shown, saved so a recreated activity can return to it.
+     */
+    private int currentScreen = SCREEN_HISTORY;
+    /**
+     * The keyword the keyword or result screen is showing; null on the history screen.
+     */
+    private String currentKeyword;
 
     /**
      * A context that is not an Activity has no task to join, so Android requires
@@ -56,12 +77,40 @@
         searchView = view.findViewById(R.id.search_view);
         searchView.setCancelListener(this);
         searchView.setListener(this);
+        // After a recreation the fragment manager has already brought back the fragments of the
+        // previous instance; take them over instead of adding a second copy of each.
+        reattachFragments();
         // History is the first screen shown, and showing it creates the history fragment that
-        // addHistory relies on.
+        // addHistory relies on, unless a restored one was taken over. onRestoreInstanceState may
+        // switch to another screen afterwards.
         showHistory();
     }
 
+    /**
+     * add2 gives the fragments no tag, so the restored ones are recognised by type; the activity
+     * holds at most one fragment of each type.
+     */
+    private void reattachFragments() {
+        final List<?> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+
+        for (Object fragment : fragments) {
+            if (fragment instanceof SearchHistoryFragment) {
+                historyFragment = (SearchHistoryFragment) fragment;
+            } else if (fragment instanceof KeywordFragment) {
+                keywordFragment = (KeywordFragment) fragment;
+            } else if (fragment instanceof SearchResultFragment) {
+                searchResultFragment = (SearchResultFragment) fragment;
+            }
+        }
+    }
+
     public void showHistory() {
+        currentScreen = SCREEN_HISTORY;
+        currentKeyword = null;
+
         // Hides every fragment first, so only the one chosen below stays visible; showKeyword and
         // showResult follow the same pattern.
         ViewUtils.FragmentSwitcher.with(getSupportFragmentManager())
@@ -78,6 +127,8 @@
     }
 
     public void showKeyword() {
+        currentScreen = SCREEN_KEYWORD;
+
         ViewUtils.FragmentSwitcher.with(getSupportFragmentManager())
                 .hideAll();
 
@@ -92,6 +143,8 @@
     }
 
     public void showResult() {
+        currentScreen = SCREEN_RESULT;
+
         ViewUtils.FragmentSwitcher.with(getSupportFragmentManager())
                 .hideAll();
 
@@ -131,10 +184,17 @@
         searchView.clearEditFocus();
 
         // 4.搜索
+        currentKeyword = keyword;
         searchView.setText(keyword);
-        // The result search runs 50 ms later on the view's message queue, after showResult has
-        // added or shown the fragment; searchResultFragment is already set by then because
-        // showResult assigned it.
+        postResultSearch(keyword);
+    }
+
+    /**
+     * The result search runs 50 ms later on the view's message queue, after showResult has added
+     * or shown the fragment; searchResultFragment is already set by then because showResult
+     * assigned it or a restored one was taken over.
+     */
+    private void postResultSearch(final String keyword) {
         searchView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -144,8 +204,9 @@
     }
 
     public void addHistory(String keyword) {
-        // A search is recorded only once the history fragment exists; initView creates it, so
-        // every later search is kept.
+        // A search is recorded only once the history fragment exists; initView creates it or takes
+        // over the one the fragment manager restored, so every later search is kept in a single
+        // history fragment.
         if (historyFragment != null) {
             historyFragment.addHistory(keyword);
         }
@@ -154,10 +215,15 @@
     @Override
     public void onKeywordChanged(final String keyword) {
         showKeyword();
-
-        // The same 50 ms deferral applies here, and keywordFragment was just assigned by
-        // showKeyword. Each debounced keyword posts its own task, so every one of them reaches the
-        // fragment.
+        currentKeyword = keyword;
+        postKeywordSearch(keyword);
+    }
+
+    /**
+     * The same 50 ms deferral applies here, and keywordFragment was just assigned by showKeyword.
+     * Each debounced keyword posts its own task, so every one of them reaches the fragment.
+     */
+    private void postKeywordSearch(final String keyword) {
         searchView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,6 +232,42 @@
         }, 50);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state here, the search box text included; the switch below
+        // runs afterwards so it decides which screen ends up shown.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final int screen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_HISTORY);
+        final String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null || screen == SCREEN_HISTORY) {
+            return;
+        }
+
+        // setText detaches the text watcher and drops a keyword change the restored text may have
+        // queued, so it does not switch away from the screen brought back here. The keyword is
+        // already in the history, so it is not recorded again.
+        if (screen == SCREEN_RESULT) {
+            showResult();
+            searchView.clearEditFocus();
+            currentKeyword = keyword;
+            searchView.setText(keyword);
+            postResultSearch(keyword);
+        } else {
+            showKeyword();
+            currentKeyword = keyword;
+            searchView.setText(keyword);
+            postKeywordSearch(keyword);
+        }
+    }
+
     /**
      * Emptying the box fires the text watcher, which calls onEmpty and so switches back to
      * history.
